The personal telralor list always shows every telralor, including ones already read to the end. Once a reader has finished a few, they crowd the list next to the ones still in progress. The screen can only grey them out using the active flag on each item; it cannot hide them. We want an option to leave finished telralors out of the published list. We also want a published count of how many were left out, so the screen can say that some finished entries are hidden. Everything must stay shown by default.

Today getTelralorList reads every row from the repository and passes the list to castTelralorModelToPersonalTelralorItemDataModel, which builds exactly one PersonalTelralorItem per row. It then publishes the result with setValue. Inside the cast loop, a row's progress is computed, and `activeTelralor` is simply `progressValue != 100`. That flag goes into the item, so a finished telralor is still in the list; it is only marked inactive. Nothing in the view model can drop those rows, and the fragment, which gets the view model through its delegate, only receives whatever list is published.

The natural place to filter is the cast loop itself, right after `activeTelralor` is computed. At that point the loop already knows whether the row is finished, so I can `continue` before building the item. That also skips the two resource lookups for the how-to-hold and type titles, which are wasted on a row that will not be shown. Filtering afterwards, on the finished list of PersonalTelralorItem, would mean reading the active flag back out of the item. That puts a dependency on the item's accessors for no gain, while the local boolean is right there.

The option is a plain boolean field, `showCompletedTelralor`, initialised to true, with an `is`/`set` pair in the getter/setter section to match the other fields. With true, the new condition `!activeTelralor && !showCompletedTelralor` is never met, so the loop behaves exactly as now: same items, same order, same values. That keeps the default unchanged for the fragment and any other caller.

I considered making the setter reload the list itself. But getTelralorList goes through getRepository(), and the class comment says the repository must be set before anything is loaded. A setter that reaches the database could then fail if it is called during setup, before setRepository. So the setter only records the choice, and the field's comment says it takes effect on the next getTelralorList call. The screen already decides when to load, so it can call getTelralorList right after toggling. The same reasoning applies to deleteTelralorById, whose comment already says the list is only refreshed by another getTelralorList.

For the hidden count, I add a MutableLiveData<Integer> next to the two existing ones, with a getter and a setter in the same shape as theirs. I compute the count in getTelralorList as `dbTelralorList.size() - dataListReadyForSetInLiveData.size()`. The cast adds one item per row unless it hits the new `continue`, and that only happens for a finished row while the option is off. So the size gap is exactly the number of finished rows left out. When the option is on, the gap is 0, which is also the right value for "nothing hidden". I publish the count right after the list, so an observer of the list is notified by setValue before the count is updated. Counting inside the cast instead would mean returning two things or mutating a field from a method that is otherwise a pure conversion, so the subtraction is simpler.

One comment becomes false. The cast's opening comment says it keeps "one item per row", and that no longer holds while finished rows are skipped. I rewrite it to name the exception and keep the remark about empty input. The comment on `activeTelralor` stays true, since the flag is still computed the same way.

Take an example of three rows whose computed progress values are 33, 100 and 66. Under the present lines, the published list has three items with active flags true, false and true, in repository order. With the new lines and the default option, the result is the same list of three, and the hidden count is 3 − 3 = 0. After setShowCompletedTelralor(false) and another getTelralorList, the list has two items, the 33 and 66 rows in their original relative order, and the hidden count is 3 − 2 = 1. With an empty repository, both settings give an empty list and a count of 0.

Edge cases are limited. Progress of exactly 100 is the only thing treated as finished, the same test the active flag already uses, so a row at 99 is never hidden. The progress computation still runs for every row, so its assumptions do not change, including the non-zero maxRange needed for the division. getDataForOpenGhoran and deleteTelralorById are untouched, because opening or deleting by id does not depend on what the list shows.

A test should pin down a few things. With the default setting, the published list matches the repository row for row and the count is 0. With the option off, rows at progress 100 are absent, the rest keep their order, and the count equals the number removed. Toggling the option does not change the published list until getTelralorList runs again. The last point matters because the setter deliberately does not reload.

@@ -49,6 +49,16 @@
     private MutableLiveData<ArrayList<PersonalTelralorItem>> allTelralorDataListLiveData = new MutableLiveData<>();
     private MutableLiveData<TelralorModel> openGhoranLiveData = new MutableLiveData<>();
     /**
+     * Number of rows left out of the last published list because they are finished and
+     * showCompletedTelralor is false; 0 while finished rows are shown.
+     */
+    private MutableLiveData<Integer> hiddenCompletedCountLiveData = new MutableLiveData<>();
+    /**
+     * When false, getTelralorList leaves out every telralor whose progress is exactly 100. It is
+     * read only while the list is built, so a change shows after the next getTelralorList call.
+     */
+    private boolean showCompletedTelralor = true;
+    /**
      * The countDays values that have a title; a value's position here is its index into the
      * how-to-hold string array read in getHowToHold.
      */
@@ -68,6 +78,8 @@
                 castTelralorModelToPersonalTelralorItemDataModel(dbTelralorList);
 
         allTelralorDataListLiveData.setValue(dataListReadyForSetInLiveData);
+        // Every row the cast skips is a finished one, so the size gap is the hidden count.
+        hiddenCompletedCountLiveData.setValue(dbTelralorList.size() - dataListReadyForSetInLiveData.size());
     }
 
     public void getDataForOpenGhoran(int idTelralor) {
@@ -88,8 +100,8 @@
     //---------------- casting items and create new DataModel
     private ArrayList<PersonalTelralorItem> castTelralorModelToPersonalTelralorItemDataModel(ArrayList<TelralorModel> telralorModelArrayList) {
 
-        // Keeps the repository's order with one item per row, so an empty input gives an empty
-        // list.
+        // Keeps the repository's order with one item per row, except that finished rows are
+        // skipped while showCompletedTelralor is false; an empty input gives an empty list.
         ArrayList<PersonalTelralorItem> resultDataList = new ArrayList<>();
 
         for (TelralorModel telralorItem : telralorModelArrayList) {
@@ -102,6 +114,10 @@
             int idTelralorPersonal = telralorItem.id;
             // A telralor is shown as active unless its computed progress is exactly 100.
             boolean activeTelralor = progressValue != 100;
+            if (!activeTelralor && !showCompletedTelralor) {
+                // Skipped before the label lookups, since the row is never shown.
+                continue;
+            }
             String strDate = telralorItem.startDate;
             String titleTelralorPersonal = telralorItem.titleTelralor;
             // A countDays value not in dayCountArray falls back to the first title.
@@ -336,4 +352,23 @@
         this.openGhoranLiveData = openGhoranLiveData;
     }
 
+    public boolean isShowCompletedTelralor() {
+        return showCompletedTelralor;
+    }
+
+    /**
+     * Only records the choice; call getTelralorList afterwards to publish the list with it.
+     */
+    public void setShowCompletedTelralor(boolean showCompletedTelralor) {
+        this.showCompletedTelralor = showCompletedTelralor;
+    }
+
+    public MutableLiveData<Integer> getHiddenCompletedCountLiveData() {
+        return hiddenCompletedCountLiveData;
+    }
+
+    public void setHiddenCompletedCountLiveData(MutableLiveData<Integer> hiddenCompletedCountLiveData) {
+        this.hiddenCompletedCountLiveData = hiddenCompletedCountLiveData;
+    }
+
 }
